The B lesson screen forgets which of its four modes the child was in whenever the system recreates it, for example after a configuration change or when the app's process is brought back. It always comes back in listen mode. A child who was in practice mode suddenly sees the listen picture and hears the listen audio, and the answer buttons stop responding. The screen should come back in the mode it was showing, with the matching selected mode icon, background, audio and answer-button behaviour. A fresh start should still open in listen mode.

Today the starting state is fixed in two places. initView marks Timage as selected and loads the "b_listen_bgimage" background into ImageBG. onCreate then calls playSong("b_listen_audio.mp3"). Nothing records which mode is active, and nothing reads savedInstanceState, so a recreated activity always lands in listen mode. A child who was answering in practice mode gets the listen picture and listen audio back. The eight answer buttons also come back without click listeners, because only lian ever attaches them.

The mode itself is never stored anywhere. It lives only in the side effects of the last of ting, shuo, xie or lian that ran: which image has setSelected(true), which file Glide loaded, and whether the answer buttons carry this as their listener. To save and restore the mode I first need a single place that knows the current mode as a value.

The four mode methods are almost the same code. Each one sets the same eight listeners, to null or to this. Each sets the same four selected flags with a different one true, loads a background by name and plays one audio file. The only real differences are the image name, the audio name, which index is selected, and whether listeners are attached, which happens only for practice. Adding "remember the mode" to four copies would mean four more copies of the same line. Restoring would also need a switch to pick which method to call.

I will turn this into one showMode(int mode) that holds all of it. The mode numbers are 1 to 4, the same values the handler messages already use. The background names go in one table indexed by mode - 1: "b_listen_bgimage", "b_speak_bgimage1", "b_write_bgimage", "b_practice_bgimage". The audio names go in another: "b_listen_audio.mp3", "b_speak_audio.mp3", "b_write_audio.mp3", "b_practice_audio.mp3". The four mode views go into a modeImages array in that order, so the selected flag becomes i == mode - 1. The eight answer buttons go into an answerButtons array filled at the end of creatButton. The listener becomes a single value: this for practice, null otherwise. showMode also writes currentMode, and that gives me the value to save.

ting, shuo, xie and lian are public, so another part of the program could call them. I keep all four as one-line wrappers around showMode with their own mode. The handler no longer needs its four-way switch. Messages 1 to 4 map directly to modes, so it calls showMode(msg.what) when the value is in range and ignores anything else, which matches today's switch having no default. The mode views in onClick still post messages 1 to 4 exactly as before.

I also considered keeping the four methods and only adding a currentMode assignment to each, plus a switch in onCreate. That leaves the duplication in place, and the restore path would be a second copy of the mode-to-method mapping. The table approach keeps the mapping from mode to image, audio and selection in one spot. It also guarantees that a restored mode looks exactly like a tapped one.

For startup, initView no longer selects Timage and no longer loads the listen background. onCreate reads the saved mode with savedInstanceState.getInt(KEY_MODE, MODE_LISTEN), uses MODE_LISTEN when there is no bundle, and calls showMode once. That call must come after creatButton, because showMode walks answerButtons, and after mPlayer.setContext, because it plays audio. The existing order of initView, creatButton and setContext already gives that, so showMode replaces the old playSong line in the same position. A fresh start still ends with listeners cleared, Timage selected, the listen background loaded and "b_listen_audio.mp3" playing. Clearing listeners that were never set is harmless.

Saving happens in onSaveInstanceState, which puts currentMode into the bundle under a key private to this screen. Only an int goes in, and the bundle is handled by the framework. No stored format or server protocol is involved.

Several edge cases matter. If the bundle holds something outside 1 to 4, showMode falls back to listen instead of indexing past the tables. A mode tap posts a message, and if the state is saved before that message runs, the saved mode is the one actually on screen, not the one about to appear. I think that is right, because the pending message dies with the old activity. A restored screen replays the mode's introduction audio. That is the same thing a tap on that mode does and what a fresh entry does in listen mode, so the child hears where they are again. Tapping the already selected mode still reloads and replays it, as it does today.

Concretely, suppose the child is in practice mode and the activity is recreated. Today the new instance shows Timage selected, loads "b_listen_bgimage", plays "b_listen_audio.mp3", and a tap on button 2001 does nothing because no listener is attached. With the new code the bundle carries 4. showMode(4) selects Limage and deselects the other three, loads "b_practice_bgimage" and plays "b_practice_audio.mp3". All eight buttons get this as their listener, so tapping 2001 plays "practice_right.mp3" and tapping 2002 plays "practice_wrong.mp3". In a second case the bundle somehow holds 7. The new code shows listen mode, the same result as today.

Some comments become false and need fixing. The class header says the screen starts in listen mode, and the right-column field says no button gets a listener until lian runs. The onClick comment says the answer cases only fire once lian attached the listeners. After this change a restored practice mode attaches the listeners without lian ever running, so these comments should speak of practice mode being shown. The speak-mode remark about "b_speak_bgimage1" moves to the background table. The note on the Timage field changes so that showMode, rather than every mode method, is what selects exactly one view.

The onClick answer cases, the eight button fields and the coordinates in creatButton stay as they are. Only one line is added to creatButton to collect the buttons into the array in id order, 2001 to 2008. Which answers are right and wrong does not change. Neither does the back button.

A test should pin down a few things. A fresh launch shows ting selected and leaves the answer buttons without listeners. Tapping lian and then recreating the activity leaves lian selected, and a click on button 2008 plays the right sound. Recreating from shuo keeps shuo selected with the other three deselected. The existing check that the unit screen starts this activity should keep passing unchanged, since the launch path is still a plain intent with no saved state.

@@ -2,7 +2,8 @@
  * Runs one full-screen lesson screen whose four modes come from the ting, shuo, xie and lian views
  * in the layout, with eight answer buttons in two columns placed over the background. onCreate
  * wires those views in initView, creates the answer buttons in creatButton, binds the Player and
- * starts in listen mode. A mode-view tap posts a handler message. Its mode method detaches or
+ * starts in listen mode, or in the mode it was showing when the activity is recreated. A mode-view
+ * tap posts a handler message. Its mode method detaches or
  * attaches all eight answer listeners, marks exactly one of the four views as selected, reloads
  * the background through Glide and plays that mode's audio. onDestroy stops and releases the
  * audio.
@@ -51,16 +52,45 @@
      */
     private Button mButtona1,mButtonb1,mButtonc1,mButtond1;  // 左列选项按钮
     /**
-     * Right-column answer buttons, ids 2005 to 2008. None of the eight gets a listener until lian
-     * runs.
+     * Right-column answer buttons, ids 2005 to 2008. None of the eight gets a listener until
+     * practice mode is shown.
      */
     private Button mButtona2,mButtonb2,mButtonc2,mButtond2;  // 右列选项按钮
-
-    /**
-     * The four mode views. Every mode method selects one and deselects the other three, so exactly
-     * one stays selected.
+    /**
+     * All eight answer buttons in id order, 2001 to 2008, filled by creatButton.
+     */
+    private Button[] answerButtons;
+
+    /**
+     * The four mode views. showMode selects one and deselects the other three, so exactly one
+     * stays selected.
      */
     private ImageView Timage,Simage,Ximage,Limage;  // 点击听说写练时更换图标使用
+    /**
+     * The mode views in mode order: listen, speak, write, practice.
+     */
+    private ImageView[] modeImages;
+    /**
+     * Modes, numbered like the handler messages 1 to 4.
+     */
+    private static final int MODE_LISTEN = 1, MODE_SPEAK = 2, MODE_WRITE = 3, MODE_PRACTICE = 4;
+    /**
+     * Background name per mode, indexed by mode - 1. The speak mode loads b_speak_bgimage1, while
+     * the other modes use names without a number.
+     */
+    private static final String[] MODE_BGIMAGES = {"b_listen_bgimage", "b_speak_bgimage1", "b_write_bgimage", "b_practice_bgimage"};
+    /**
+     * Audio per mode, indexed by mode - 1.
+     */
+    private static final String[] MODE_AUDIOS = {"b_listen_audio.mp3", "b_speak_audio.mp3", "b_write_audio.mp3", "b_practice_audio.mp3"};
+    /**
+     * Bundle key under which the shown mode survives recreation.
+     */
+    private static final String KEY_MODE = "learn_b_mode";
+    /**
+     * The mode shown last, saved in onSaveInstanceState.
+     */
+    private int currentMode = MODE_LISTEN;
     /**
      * Assigned only inside play, so it may still be null in onDestroy.
      */
@@ -78,9 +108,14 @@
         initView();
         creatButton();
         mPlayer.setContext(this, this);
-        // Plays the listen audio to match the listen background and the selected ting view set in
-        // initView.
-        playSong("b_listen_audio.mp3");
+        // A recreated activity returns to the mode it was showing; a fresh start begins in listen
+        // mode. showMode sets the selected view, the background, the audio and the answer
+        // listeners together, so it runs after creatButton and setContext.
+        int mode = MODE_LISTEN;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LISTEN);
+        }
+        showMode(mode);
 
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -101,14 +136,13 @@
         mButtonb2 = ButtonUtils.createButton(mButtonb2,rLayout,this,2006,imageWidth,imageHeight,568.0,354.0,64.0, 52.0, screenWidth, screenHeight);
         mButtonc2 = ButtonUtils.createButton(mButtonc2,rLayout,this,2007,imageWidth,imageHeight,568.0,403.0,64.0, 52.0, screenWidth, screenHeight);
         mButtond2 = ButtonUtils.createButton(mButtond2,rLayout,this,2008,imageWidth,imageHeight,568.0,457.0,64.0, 52.0, screenWidth, screenHeight);
+        answerButtons = new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1, mButtona2, mButtonb2, mButtonc2, mButtond2};
     }
 
     private void initView() {  //初始化,各个组件都来自此view
         rLayout = findViewById(R.id.rlayout);
         back = findViewById(R.id.back);
         Timage=findViewById(R.id.ting);
-        // Starts with ting selected, matching the listen mode onCreate begins in.
-        Timage.setSelected(true);
         Simage=findViewById(R.id.shuo);
         Ximage=findViewById(R.id.xie);
         Limage=findViewById(R.id.lian);
@@ -119,9 +153,8 @@
         Simage.setOnClickListener(this);
         Ximage.setOnClickListener(this);
         Limage.setOnClickListener(this);
-        // mypath records the path of the background loaded last.
-        mypath = AppData.getImagePath("b_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        // Same order as the mode numbers, so index mode - 1 is the view to select.
+        modeImages = new ImageView[]{Timage, Simage, Ximage, Limage};
     }
 
     public void play(int sound){
@@ -142,8 +175,8 @@
                 finish();
                 break;
             // Two answers are right here: a1 (2001) in the left column and d2 (2008) in the right
-            // one. All six others play the wrong sound, and none of these cases fire unless lian
-            // attached the listeners.
+            // one. All six others play the wrong sound, and none of these cases fire unless
+            // practice mode attached the listeners.
             case 2001:                      //播放对应的声音
                 playSong("practice_right.mp3");
                 break;
@@ -191,95 +224,54 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    ting();
-                    break;
-                case 2:
-                    shuo();
-                    break;
-                case 3:
-                    xie();
-                    break;
-                case 4:
-                    lian();
-                    break;
+            // Messages 1 to 4 are the four modes; anything else is ignored.
+            if (msg.what >= MODE_LISTEN && msg.what <= MODE_PRACTICE) {
+                showMode(msg.what);
             }
         }
     };
     public void ting(){
-        // Clearing all eight listeners makes answer taps inert outside practice mode. shuo and xie
-        // begin the same way.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        // Marks ting alone as selected. The other mode methods set the same four flags with their
-        // own view true.
-        Timage.setSelected(true);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
-        mypath = AppData.getImagePath("b_listen_bgimage");
+        showMode(MODE_LISTEN);
+    }
+    public void shuo(){
+        showMode(MODE_SPEAK);
+    }
+    public void xie(){
+        showMode(MODE_WRITE);
+    }
+    public void lian(){
+        showMode(MODE_PRACTICE);
+    }
+
+    /**
+     * Shows one of the four modes and remembers it. Values outside 1 to 4 fall back to listen mode.
+     */
+    private void showMode(int mode){
+        if (mode < MODE_LISTEN || mode > MODE_PRACTICE) {
+            mode = MODE_LISTEN;
+        }
+        currentMode = mode;
+        // Practice mode is the only one that connects all eight answer buttons to onClick; clearing
+        // the listeners makes answer taps inert in the other modes.
+        View.OnClickListener answerListener = mode == MODE_PRACTICE ? this : null;
+        for (Button button : answerButtons) {
+            button.setOnClickListener(answerListener);
+        }
+        // Marks the mode's own view alone as selected.
+        for (int i = 0; i < modeImages.length; i++) {
+            modeImages[i].setSelected(i == mode - 1);
+        }
+        // mypath records the path of the background loaded last.
+        mypath = AppData.getImagePath(MODE_BGIMAGES[mode - 1]);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("b_listen_audio.mp3");
-    }
-    public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        Timage.setSelected(false);
-        Simage.setSelected(true);
-        Ximage.setSelected(false);
-        Limage.setSelected(false);
-        // The speak mode loads b_speak_bgimage1, while the other modes use names without a number.
-        mypath = AppData.getImagePath("b_speak_bgimage1");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("b_speak_audio.mp3");
-    }
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(true);
-        Limage.setSelected(false);
-        mypath = AppData.getImagePath("b_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("b_write_audio.mp3");
-    }
-    public void lian(){
-        // Practice mode is the only one that reconnects all eight answer buttons to onClick.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mButtona2.setOnClickListener(this);
-        mButtonb2.setOnClickListener(this);
-        mButtonc2.setOnClickListener(this);
-        mButtond2.setOnClickListener(this);
-        Timage.setSelected(false);
-        Simage.setSelected(false);
-        Ximage.setSelected(false);
-        Limage.setSelected(true);
-        mypath = AppData.getImagePath("b_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("b_practice_audio.mp3");
+        playSong(MODE_AUDIOS[mode - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the shown mode after the activity is recreated.
+        outState.putInt(KEY_MODE, currentMode);
     }
 
     public void playSong(String songname){                 //播放对应的音频 songname 是歌曲的名字
